A palette entry whose component class has no image of its own shows the generic folder icon, even when a class it extends has a suitable picture, so unrelated entries look alike. Show the picture of the nearest superclass that has one. An aliased entry should still prefer its alias target's picture, then its own. Use the folder only when all of these are missing.

At present getItemIcon makes exactly one attempt. If the class carries AliasComponent, the variable clazz is overwritten with the alias target. One path is then built from the canonical name, and a null from IconLoader.findIcon leads straight to AllIcons.Nodes.Folder. Two sources of a better picture are ignored: the superclasses of the component, and, for an alias, the component's own image, because the original class is forgotten once clazz is reassigned. A component that merely specialises another one therefore looks like a folder until somebody draws a separate file for it.

I want to walk up from the component class through getSuperclass and stop at the first image found. At each level the alias target is tried first and then the class itself, so the precedence aliases have today is kept. The path building moves into a small helper, findHierarchyIcon, which returns null for a missing file, since two lookups per level now need it. The other option is to copy image files under more names, but that duplicates resources and has to be repeated for every new component. Choosing a fallback by category would be simpler, yet it would still make different components in one category look the same.

Take a class a.b.Child that extends a.b.Button, where only a.b.Button.png exists. Today the single lookup is for a.b.Child.png, it yields null, and the entry gets the folder. With the walk, the first level misses, the second finds a.b.Button.png, and that picture is returned. For an alias Foo pointing at Bar, with an image for Foo but none for Bar, today's result is again the folder, while the new result is Foo's own image. If Bar has an image, both versions return it on the first lookup.

The loop ends at Object or at a null superclass, so an interface gets one round and the walk cannot run on. The chain probably passes through Vaadin's own classes, for which I expect no images; those lookups return null and the walk continues. I do not climb the superclasses of an alias target: the target stands in for one class, and following two chains would make the order hard to predict. The extra lookups happen only when an image is missing. The signature of getItemIcon stays as it is, and the palette code that calls findItems needs no adjustment; it simply receives entries with better icons.

The comment in getItemCaption says that a class with both annotations gets its alias target's icon, which is no longer true without a condition, so it needs rewording. Captions themselves are not touched. A test should pin down five cases: an own image wins over a superclass image, a missing own image yields the nearest superclass's, an alias target's image beats the alias's own, an alias falls back to its own image when the target has none, and a chain with no image at all still gives AllIcons.Nodes.Folder. Which catalogue entries actually change their look still has to be checked against the icon files.

@@ -342,27 +342,39 @@
     }
 
     /**
-     * Picks the class whose icon to show, builds a resource path from that class's canonical name,
-     * and falls back to a generic folder icon when no image is found.
+     * Looks for an image for the class itself and then for each of its superclasses, nearest first,
+     * and falls back to a generic folder icon when none of them has one.
      */
     private Icon getItemIcon(Class<?> clazz) {
-        // An alias annotation swaps in the target class, so the alias and its target share one
-        // icon file. This happens even when the class also carries the VaadinComponent annotation.
-        if (clazz.isAnnotationPresent(AliasComponent.class)) {
-            clazz = clazz.getAnnotation(AliasComponent.class).value();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            // An alias annotation puts the target class first, so the alias and its target share one
+            // icon file. This happens even when the class also carries the VaadinComponent annotation.
+            if (type.isAnnotationPresent(AliasComponent.class)) {
+                Icon aliasIcon = findHierarchyIcon(type.getAnnotation(AliasComponent.class).value());
+                if (aliasIcon != null) {
+                    return aliasIcon;
+                }
+            }
+            Icon icon = findHierarchyIcon(type);
+            if (icon != null) {
+                return icon;
+            }
         }
-
+        // A missing image is not an error; the entry simply gets the folder icon.
+        return AllIcons.Nodes.Folder;
+    }
+
+    /**
+     * Builds a resource path from the canonical name of the class and loads that image; returns
+     * null when there is no such image.
+     */
+    private Icon findHierarchyIcon(Class<?> clazz) {
         // For a class with canonical name a.b.Button the path is
         // /com/telsaria/studio/ui/sd/layout/icons/hierarchy/a.b.Button.png. The lookup runs
         // relative to EditorPanel, so the image must be a resource that class can load. A nested
         // class's canonical name uses a dot before the inner name, and that dot goes into the file
         // name.
-        Icon icon = IconLoader.findIcon(String.format("/com/telsaria/studio/ui/sd/layout/icons/hierarchy/%s.png", clazz.getCanonicalName()), EditorPanel.class, false, false);
-        // A missing image is not an error; the entry simply gets the folder icon.
-        if (icon == null) {
-            return AllIcons.Nodes.Folder;
-        }
-        return icon;
+        return IconLoader.findIcon(String.format("/com/telsaria/studio/ui/sd/layout/icons/hierarchy/%s.png", clazz.getCanonicalName()), EditorPanel.class, false, false);
     }
 
     /**
@@ -372,8 +384,8 @@
     private String getItemCaption(Class<?> clazz) {
         // The VaadinComponent check comes before the alias check, unlike in getItemIcon. A class
         // carrying both annotations therefore gets its own simple name as caption but its alias
-        // target's icon. For example, a class Foo annotated with both and aliasing Bar is
-        // captioned "Foo" and looks for Bar's icon file.
+        // target's icon when that image exists. For example, a class Foo annotated with both and
+        // aliasing Bar is captioned "Foo" and looks for Bar's icon file before its own.
         if (clazz.isAnnotationPresent(VaadinComponent.class))
             return clazz.getSimpleName();
         else if (clazz.isAnnotationPresent(AliasComponent.class))
